Three routines in the express company screen take more steps than their jobs need: choosing where the after-sale type is read from, turning the received map into groups, and deciding which rows get a divider. Each is spelled out with reassignment, manual iteration or stacked skips, so the actual rule has to be pieced together by the reader. Please simplify them so that each rule reads directly. This is a tidy-up only: the type chosen, the order and content of the groups, and the dividers drawn must all stay exactly as they are today.

The three spots share one weakness: a simple rule is expressed through mechanics. In onCreate, extras starts as savedInstanceState and is then reassigned if it is null. In onExpressAZListSuccess, an explicit Iterator is declared, tested with hasNext and advanced with next, only to visit every entry once. In onDrawOver, two negative checks each end in continue, so the reader has to invert both to learn that a divider belongs to a positioned row whose item is a TelderoExpress. Nothing here misbehaves; the cost is in reading it and in the room it leaves for slips when somebody changes it.

For the type source, a single conditional expression says the same as the reassignment: the saved bundle if there is one, otherwise the intent extras. With a saved bundle holding 3 and an intent holding 2, the present lines give 3, and so does the expression. With no saved bundle and an intent holding 2, both give 2. If the chosen bundle lacks the key, getInt still falls back to 1. getIntent is still consulted only when the saved bundle is null, and an intent with no extras at all still fails at getInt as it does now. I leave that alone, since changing it would be a behaviour change and not a simplification.

For the map, the enhanced for loop over entrySet is the natural form. The manual iterator would earn its place only if the loop removed entries or moved the iterator itself, and it does neither. For a map with "A" holding two companies and then "S" holding one, today's loop adds a header for "A", hands over its two companies, then does the same for "S". The new loop uses the same entry set iterator underneath, so it makes the same addGroup and addGroupChild calls in the same order. The index from addGroup is still passed straight to addGroupChild. The Iterator import has no remaining purpose once the loop changes, so it goes too.

The divider is where simplifying helps most. I want the drawing loop to say "if this is a company row, draw", with the meaning of a company row kept in one named private method of the decoration. I considered just joining the two skips into one negated condition, but that keeps the inversion and leaves a long expression in the middle of the drawing code. Filtering on view type instead would be a different rule from the instanceof check, and I have no reason to swap one for the other.

The order of the two tests matters. A child can have no adapter position, in which case getChildAdapterPosition returns NO_POSITION, and asking the adapter for an item at that value would be wrong. Joining the tests with && and putting the position test first keeps the present guarantee that getItem is reached only with a real position.

As an example, take three children: a group header, a company row whose top is 120 and right edge is 1080, and a row with no position. Today the header is skipped by the instanceof check, the third by the position check, and the company row gets a rectangle from space to 1080 horizontally and from 120 to 122 vertically. Under the new lines the method answers false, true and false for them, and the one drawRect call has the same arguments.

One small shift is that the adapter is fetched and cast inside the new method, for each positioned row, where today it happens once before the loop. Both are trivial operations, and keeping them next to the getItem call spares the method a third parameter. The comments move with the logic they explain, so the remark about missing positions sits beside the position test and the remark about headers stays in the drawing loop.

Callers should notice nothing. The upload screen opens this one through startActivityForResult with an after-sale type, and that entry point is untouched. A test worth having would pin the saved type winning over the intent's, the groups arriving in map order, and a divider being drawn for a company row but not for a header or an unpositioned child.

@@ -30,7 +30,6 @@
 import com.jaltato.recyclerview.expandable.ExpandableAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,10 +57,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // A saved type wins over the intent extra, and 1 is used when neither supplies one.
-        Bundle extras = savedInstanceState;
-        if(extras == null) {
-            extras = getIntent().getExtras();
-        }
+        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
         afType = extras.getInt(KEY_AFTERSALE_TYPE, 1);
         presenter = new TelderoAfterSalePresenter(asCallback);
@@ -123,9 +119,7 @@
             super.onExpressAZListSuccess(list);
 
 
-            Iterator<Map.Entry<String, ArrayList>> it = list.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ArrayList> entry = it.next();
+            for (Map.Entry<String, ArrayList> entry : list.entrySet()) {
                 int position = adapter.addGroup(new TelderoViewType(5, entry.getKey()));
                 adapter.addGroupChild(position, entry.getValue());
             }
@@ -156,26 +150,28 @@
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
             int childCount = parent.getChildCount();
-            ExpandableAdapter expandableAdapter = (ExpandableAdapter) parent.getAdapter();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // Views that are being removed or animated can lack an adapter position, so they
-                // are skipped.
-                int position = parent.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION) {
-                    continue;
-                }
                 // Only company rows get a divider; group headers and any other item type are
                 // skipped.
-                if (!(expandableAdapter.getItem(position) instanceof TelderoExpress)) {
-                    continue;
+                if (isCompanyRow(parent, child)) {
+                    // Draws a 2-pixel line at each company row's top, inset from the left by the
+                    // 32dp dimension and running to the row's right edge, so the first company in
+                    // a group is also separated from its header.
+                    c.drawRect(space, child.getTop(), child.getRight(), child.getTop() + 2, paint);
                 }
-                // Draws a 2-pixel line at each company row's top, inset from the left by the 32dp
-                // dimension and running to the row's right edge, so the first company in a group
-                // is also separated from its header.
-                c.drawRect(space, child.getTop(), child.getRight(), child.getTop() + 2, paint);
             }
+        }
 
+        /**
+         * Tells whether the given child view currently stands for an express company.
+         */
+        private boolean isCompanyRow(RecyclerView parent, View child) {
+            // Views that are being removed or animated can lack an adapter position, so the
+            // adapter is only asked for an item once the position is known to be real.
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION
+                    && ((ExpandableAdapter) parent.getAdapter()).getItem(position) instanceof TelderoExpress;
         }
     }
 
